A city-coverage query can be split into pages with a page size and a page index, but once a request has run there is no way to ask for the page that follows it. The parameters can only be written, never read back, so a caller paging through the list has to remember every setting itself and rebuild each request by hand. A request should be able to produce its follow-up page with the same credentials, listener and filters. It should also report its current page index and page size. Requests built the way they are today must behave exactly as before.

Today every setter on this class does one thing: it casts the inherited `request` field to `CityCoverageParams` and writes its value there. The constructor does the same with the app id, token, context and listener, handing them to `new CityCoverageParams(...)` and to `super`. Nothing is kept on the request itself. As far as this class goes, the only value that can be read back is the index, through `getIndex()`.

For a paged listing that is a real gap. A caller sets up a request with a page size, a page index, perhaps a center, an update type and an updated-since date. To fetch the next page it must still hold all of those inputs and replay them on a fresh request. It must also keep the credentials and the listener. The class already owns the notion of paging, so producing the next page belongs here and not in every caller.

The obvious shortcut would be to read the values back from `CityCoverageParams`. This class only ever calls setters on it, plus `getIndex()`. I would be guessing at other accessors, and I do not want to depend on an SDK surface the file has never used. So I mirror each value in a private field at the moment it is set, and the params object stays exactly as it is. The mirrored fields use boxed types: `Boolean`, `Integer` and so on. That way "never set" can be told apart from "set to false" or "set to 0", which matters when the values are replayed.

The constructor arguments get the same treatment. I store them under the names `appId`, `token`, `requestContext` and `responseListener`. The last two names are chosen so they do not read like, or hide, whatever the superclass probably keeps for the context and the listener. The assignments go after the `super(...)` call, which has to stay first. The ISO3 country check and the 48 passed to the superclass are untouched.

Each setter gains one assignment next to its existing params call. There are two details in how the values are captured. For the center, the params object already receives a snapshot, a new `Coordinate` built from latitude and longitude. So I store a new `GeoCoordinate` built from the same two values, or null. A caller who later mutates their own coordinate then cannot change what the follow-up page sends. The date is different: `setUpdatedSince` hands the caller's `Date` reference to the params as it is. I keep the same reference, so the follow-up sends exactly what the current request would send at that moment. For the update type I keep the public enum and not the mapped SDK value. Replaying it through `setUpdateType` on the new request runs the same switch, and so NEW, UPDATED and the fall-through to ALL behave the same.

The new public method builds a fresh `CityCoverageRequestImpl` from the stored credentials and listener. It replays only the values that were set, and sets the page index to the current one plus one. Values that were never set are not replayed. That includes center, date and update type when they are null. The new request's params therefore start from the same untouched defaults a freshly built request would have. For null values this is probably identical to an explicit null anyway, but skipping them avoids relying on it. `includeAll` and `pageSize` have to be guarded in any case, because their setters take primitives and unboxing a null would throw.

The index handled by `setIndex`/`getIndex` comes from the indexed superclass. Its meaning is defined there and not by the paging parameters, so I leave it out of the follow-up. A caller who uses it can still set it on the returned request.

A follow-up only makes sense once a page has been chosen. If no page index was ever set, I throw `IllegalStateException` with "Page index is not set" and do not guess at the server's default first page. Guessing might ask for the same page twice or skip one. I also refuse to step past `Integer.MAX_VALUE`, so the index cannot wrap around to a negative page. Page size is optional: without one the follow-up simply uses whatever the server defaults to, as the original request did.

I add `getPageIndex()` and `getPageSize()` as well. Without them a caller cannot tell which page a request stands for, for example to show "page 3". They return -1 when nothing was set, following the convention `getIndex()` already uses, so callers get a plain `int`. I should still check that the superclass probably has no members with these names.

Take two examples. A request built with `setCenter(new GeoCoordinate(52.395, 13.08))`, `setPageSize(1)` and `setPageIndex(1)` currently gives no way to get page two except rebuilding it by hand. With the new lines, asking it for the next page returns a request with page size 1, page index 2, the center 52.395/13.08, and the same app id, token, context and listener. `getPageIndex()` returns 1 on the original and 2 on the follow-up. The second example is a request that only calls `setIncludeAll(true)`, `setUpdatedSince(...)` and `setUpdateType(UPDATED)`. `getPageIndex()` returns -1 for it, and asking it for the next page throws `IllegalStateException`.

Nothing that callers do today changes behaviour. The constructor signature, every setter signature, `toRequest`, `setConverter`, both `convertResponse` overloads and `reset` keep their results. The existing usages construct requests and call setters, and all of them compile and send the same parameters as before. The follow-up request is an ordinary new instance, so executing it goes through the same parser and the same analytics flag handling as any other request.

A test should pin down several things. The follow-up carries page index + 1 and the same page size, center and update type. A follow-up of a follow-up advances again. Asking without a page index throws. The page getters return -1 on a fresh request. Mutating the caller's `GeoCoordinate` after `setCenter` does not alter the follow-up's center.

@@ -30,31 +30,55 @@
         ClassRegistrar.register(CityCoverageRequest.class);
     }
 
+    // Kept so that a follow-up page can be built with the same credentials, listener and filters;
+    // CityCoverageParams is only ever written to.
+    private final String appId;
+    private final String token;
+    private final String requestContext;
+    private final RequestManager.ResponseListener<CityCoverageResult> responseListener;
+    private Boolean includeAll;
+    private Integer pageSize;
+    private Integer pageIndex;
+    private GeoCoordinate center;
+    private Date updatedSince;
+    private CityCoverageRequest.UpdateType updateType;
+
     public CityCoverageRequestImpl(String appId, String token, String context, RequestManager.ResponseListener<CityCoverageResult> listener){
         // The last params argument is true only when the engine's ISO3 country code equals that of
         // Locale.CHINA; the number 48 goes to the superclass as given.
         super(48,new CityCoverageParams(appId, token, context, MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country())), listener);
+        this.appId = appId;
+        this.token = token;
+        this.requestContext = context;
+        this.responseListener = listener;
     }
 
     public void setIncludeAll(boolean includeAll) {
+        this.includeAll = includeAll;
         ((CityCoverageParams) request).setIncludeAll(includeAll);
     }
 
     public void setPageSize(int pageSize)
     {
+        this.pageSize = pageSize;
         ((CityCoverageParams) request).setPageSize(pageSize);
     }
 
     public void setPageIndex(int pageIndex)
     {
+        this.pageIndex = pageIndex;
         ((CityCoverageParams) request).setPageIndex(pageIndex);
     }
 
     public void setCenter(GeoCoordinate center) {
+        // Snapshot the coordinate, as the params do, so later changes by the caller do not leak
+        // into a follow-up page.
+        this.center = (center!=null)? new GeoCoordinate(center.getLatitude(), center.getLongitude()) : null;
         ((CityCoverageParams)request).setCenter((center!=null)? new Coordinate(center.getLatitude(), center.getLongitude()) : null);
     }
 
     public void setUpdatedSince(Date date) {
+        this.updatedSince = date;
         ((CityCoverageParams)request).setUpdatedSince(date);
     }
 
@@ -75,6 +99,7 @@
                     updType = CityCoverageParams.UpdateType.ALL;
             }
         }
+        this.updateType = updateType;
         ((CityCoverageParams)request).setUpdateType(updType);
     }
 
@@ -106,6 +131,50 @@
         return ((CityCoverageParams)request).getIndex()!=null ? ((CityCoverageParams)request).getIndex() : -1;
     }
 
+    public int getPageIndex() {
+        // Returns -1 when no page index has been set, like getIndex.
+        return pageIndex != null ? pageIndex : -1;
+    }
+
+    public int getPageSize() {
+        // Returns -1 when no page size has been set, like getIndex.
+        return pageSize != null ? pageSize : -1;
+    }
+
+    /**
+     * Builds a new request for the page after this one. It uses the same credentials, listener,
+     * page size and filters, and its page index is one higher. Values that were never set here
+     * stay unset on the new request. The index from setIndex is not carried over.
+     *
+     * @throws IllegalStateException if no page index has been set, or it cannot be advanced
+     */
+    public CityCoverageRequestImpl createNextPageRequest() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("Page index is not set");
+        }
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows index " + pageIndex);
+        }
+        CityCoverageRequestImpl next = new CityCoverageRequestImpl(appId, token, requestContext, responseListener);
+        if (includeAll != null) {
+            next.setIncludeAll(includeAll);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        next.setPageIndex(pageIndex + 1);
+        if (center != null) {
+            next.setCenter(center);
+        }
+        if (updatedSince != null) {
+            next.setUpdatedSince(updatedSince);
+        }
+        if (updateType != null) {
+            next.setUpdateType(updateType);
+        }
+        return next;
+    }
+
     public static CityCoverageRequest toRequest( CityCoverageRequestImpl impl ) {
         CityCoverageRequest res = null;
         if ( impl != null ) {
